Reporting an event through EventTracker costs more than it has to. Even when no listener has anything to contribute, every JSON event pays for an intermediate map and for walking collections that turn out to be empty, and marking the same enter source and method again builds a new pair each time. Events can arrive in quick succession during playback and paging, so this garbage adds up. Such calls should do no merging work that has no result. Reported parameters, listener order and precedence must stay the same; repeated identical enters may now hand back the same pair object.

The two report overloads are the busy part of EventTracker. The player's reporter is bound straight to report, and a Java report service forwards whatever event it is handed, so the call rate is probably set by playback rather than by taps. Anything allocated per call there is allocated for the whole session, on whichever thread the event comes from.

The JSON overload is the wasteful one. It creates a mutable map before it knows whether anybody will write to it, walks listeners, then walks the map to copy its entries onto params. The listeners field starts as an empty ArrayList, and while it is empty none of that has any effect: the first loop calls nobody and the second copies nothing. The map overload has a smaller version of the same cost, an iterator over an empty list.

Take report("update_version_confirm", params) with a JSONObject holding only source = "dialog" and no listeners. Under the present lines the call makes a LinkedHashMap, a list iterator, an entry view and an iterator over it, and then sends source = "dialog" unchanged. Under the new lines the merge returns at the listeners.isEmpty() check and the same object goes to EventReporter.onEventV3Params with the same content. None of those four objects is created.

With a listener present the result has to be exactly what it is today. Suppose params holds enter_from = "push" and a listener writes enter_from = "feed". At present the listener fills the intermediate map, the copy runs afterwards and the event leaves with "feed". The new merge does the same in the same order, so the listener still wins. There is one further shortcut: if listeners exist but write nothing for this event, the intermediate map is empty and the copying loop is skipped, which saves the entry view and its iterator.

The tempting larger gain is to get rid of the intermediate map altogether, either by keeping one per thread or by letting listeners write to the JSONObject through a map-shaped wrapper. I decide against both. A listener receives a fresh map today and is free to hold on to it, so clearing and refilling a shared one would change data under its feet, and a listener that itself reports an event would overwrite the outer call's entries. The wrapper would expose the caller's own keys to listeners, which the JSON overload does not do now, and a listener that throws halfway would leave params partly written. Today params is untouched until all listeners have run, and I want to keep that.

I also leave the populated walk as a plain for loop over listeners. An indexed loop would save one more iterator, but it behaves differently if the list changes during the walk: the iterator fails fast, while an index can silently skip an entry. Whether anything changes the list at such a moment still has to be checked, and one small object is not worth that question. The emptiness check gives the saving in the case where there is nothing to do, without touching the other case.

Both overloads can share the listener walk. The map version of the merge is the check plus the loop, and the JSON version checks first, creates its map, passes it to the map version and then copies. That means the emptiness check runs twice when listeners exist, which is only a size comparison, and in return the order in which listeners run is written down in one place. The helpers are private and named apart from report, so the Java method reference to report has no new candidates to choose between.

The enter context has a similar habit. markEnter builds a new Pair on every call, and the pager marks "others_homepage" with "slide", so swiping there repeatedly creates the same value again and again. Calling markEnter("others_homepage", "slide") twice makes two equal pairs at present; with the new lines the second call finds both strings equal to those in the held pair and keeps it. pending is still set to true before that check, so the second enter counts as a fresh one for consumePending.

I considered holding the two strings in separate fields and building the pair only when getEnterInfo is called. That would also save the pairs nobody reads, but a reader on another thread could then see the source of one enter beside the method of another. Replacing a single reference keeps the two together, so the field stays a Pair. The one thing a caller can notice is identity: two reads after equal enters can return the same object. Pair is immutable and compares by value, so that is harmless, but the comment on getEnterInfo has to say it.

Tests should pin results more than allocation. With no listeners, both overloads pass the caller's parameters through unchanged. With two listeners writing the same key, the later one wins over the earlier and over the caller. A listener that throws leaves the JSONObject as it was. For the enter context, two equal calls to markEnter with a consumePending between them must give true both times, and a call that differs only in the method must replace the pair.

@@ -12,12 +12,14 @@
 /**
  * Merges common params from [Listener]s, then forwards to [EventReporter].
  * Also keeps a one-shot enter context.
+ * Events can come in quick succession, so merging is skipped when there is nothing to merge.
  */
 object EventTracker {
 
     private val listeners = ArrayList<Listener>()
 
     private var pending = false
+    // Kept across equal enters. Always swapped as one object, so source and method belong together.
     private var enterInfo: Pair<String, String>? = null
     private var reportEnabled = true
 
@@ -30,24 +32,16 @@
      * Listeners write into the caller's map itself, so the map keeps their keys afterwards.
      */
     fun report(eventName: String, params: MutableMap<String, String>) {
-        for (listener in listeners) {
-            listener.addParams(eventName, params)
-        }
+        mergeShared(eventName, params)
         EventReporter.onEventV3Map(eventName, params)
     }
 
     /**
-     * Listener keys go into a fresh map and are then copied over params, replacing any caller
-     * value under the same key.
+     * Listener keys are copied over params, replacing any caller value under the same key.
+     * Listeners do not see the caller's own keys. Without listeners params is sent as it is.
      */
     fun report(eventName: String, params: JSONObject) {
-        val all = mutableMapOf<String, String>()
-        for (listener in listeners) {
-            listener.addParams(eventName, all)
-        }
-        for ((key, value) in all) {
-            params.put(key, value)
-        }
+        mergeShared(eventName, params)
         EventReporter.onEventV3Params(eventName, params)
     }
 
@@ -65,11 +59,15 @@
 
     fun markEnter(enterFrom: String, enterMethod: String) {
         pending = true
-        enterInfo = Pair(enterFrom, enterMethod)
+        val current = enterInfo
+        if (current == null || current.first != enterFrom || current.second != enterMethod) {
+            enterInfo = Pair(enterFrom, enterMethod)
+        }
     }
 
     /**
-     * consumePending does not clear this, so it stays until the next markEnter.
+     * consumePending does not clear this, so it stays until a markEnter brings other values.
+     * Repeated enters with equal values give the same Pair object.
      */
     fun getEnterInfo(): Pair<String, String>? {
         return enterInfo
@@ -86,4 +84,35 @@
         }
         return true
     }
+
+    /**
+     * Lets every listener write into params, in list order. With no listeners it returns before
+     * an iterator is made.
+     */
+    private fun mergeShared(eventName: String, params: MutableMap<String, String>) {
+        if (listeners.isEmpty()) {
+            return
+        }
+        for (listener in listeners) {
+            listener.addParams(eventName, params)
+        }
+    }
+
+    /**
+     * Copies listener keys over params only after every listener has run, so a listener that
+     * throws leaves params as it was. The map is new for each event, since a listener may keep it.
+     */
+    private fun mergeShared(eventName: String, params: JSONObject) {
+        if (listeners.isEmpty()) {
+            return
+        }
+        val shared = mutableMapOf<String, String>()
+        mergeShared(eventName, shared)
+        if (shared.isEmpty()) {
+            return
+        }
+        for ((key, value) in shared) {
+            params.put(key, value)
+        }
+    }
 }
